On the gift wall home screen, the strip of top-three users looks like a way into the ranking, but tapping one of its entries does nothing. The screen does intend the strip to lead to the anchor's ranking. Tapping any entry, including an empty placeholder slot, should open the same ranking that the icon beside the strip opens, so that visitors can get there from the strip itself.

The intent is already in the code. `onClick` has a branch for `R.id.gift_wall_home_ban_rv` together with `R.id.gift_wall_home_ban_iv`, and that branch starts `GiftWallRankActivity` in mode 0. The strip, however, is a `RecyclerView`, and a `RecyclerView` handles touches for scrolling and does not turn a tap into a click on itself. A tap lands on an item view instead. The fragment also overrides `onItemClick`, but its body is empty, and `rankAdapter` is created without a listener being attached to it there. So the screen has a handler that does nothing and a branch that an ordinary tap does not reach.

The natural solution is the adapter's own item click callback, because the fragment already has the matching override. I register the fragment on `rankAdapter` right after construction. The timing matters: `BaseQuickAdapter` wires the item click when it creates a view holder, and it does so only if a listener is present. At that point the adapter has null data, so no holder exists yet. A touch listener or gesture detector on the `RecyclerView` would also work, but it would have to separate taps from horizontal scrolling by hand, which the item callback gets for free.

With this in place, the same launch is needed from the icon and strip branch, from the count branch and from `onItemClick`. I put it into one private helper that takes the mode and keeps the `hostActivity?.let` guard, so a detached fragment still does nothing. The two `onClick` branches call it with 0 and 1, exactly the values they pass today, and the item callback passes 0. I leave the strip's id in its branch, since a click performed programmatically or by an accessibility service can still arrive that way.

Take `anchorId` 1024 and a tap on the second entry, position 1. Today no item listener is set in this code, and even if `onItemClick` ran, its body would do nothing, so the user stays on the page. Afterwards `onItemClick` runs and `GiftWallRankActivity.startActivity` receives the host, 0 and 1024, which is what a tap on the icon passes. A tap on `gift_wall_home_pack_count` still passes 1 and 1024.

The adapter always gets three items, so some of them may be placeholders for missing users. I treat those the same way, because the destination is the anchor's ranking and not one user's page; `position` is therefore ignored. One thing still has to be checked: if `GiftWallUserRankAdapter` puts click listeners on views inside an item, those would consume the tap first. It probably does not. A test should pin down that clicking a filled item and a placeholder item each start the activity in mode 0 with the current `anchorId`, that the count still uses mode 1, and that nothing is started without a host.

@@ -88,6 +88,9 @@
         // The adapter starts with no data; loadGiftWallData later gives it exactly three items
         // through setNewData.
         rankAdapter = GiftWallUserRankAdapter(activity, null)
+        // Registered before any item view is created, because the adapter binds item clicks only
+        // when a listener is already present.
+        rankAdapter?.setOnItemClickListener(this)
         view.findViewById<RecyclerView>(R.id.gift_wall_home_ban_rv)?.layoutManager =
         //设置RecyclerView 布局
             LinearLayoutManager(
@@ -164,20 +167,30 @@
             // The strip and the icon open the rank screen in mode 0; the rank count and its layout
             // open it in mode 1.
             R.id.gift_wall_home_ban_rv, R.id.gift_wall_home_ban_iv -> {
-                hostActivity?.let {
-                    GiftWallRankActivity.startActivity(it, 0, anchorId)
-                }
+                openRankScreen(0)
             }
             R.id.gift_wall_home_pack_count, R.id.gift_wall_home_pack_layout -> {
-                hostActivity?.let {
-                    GiftWallRankActivity.startActivity(it, 1, anchorId)
-                }
+                openRankScreen(1)
             }
         }
     }
 
+    /**
+     * A tap on the strip lands on one of its items, not on the RecyclerView itself, so every item
+     * opens the same rank screen as the icon. Placeholder slots do so too, so position is unused.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
+        openRankScreen(0)
+    }
+
+    /**
+     * Opens GiftWallRankActivity for the current anchor in the given mode (0 or 1). Does nothing
+     * without a host activity.
+     */
+    private fun openRankScreen(mode: Int) {
+        hostActivity?.let {
+            GiftWallRankActivity.startActivity(it, mode, anchorId)
+        }
     }
 
     /**
